The fashion shop grid is built only from the first item list the server sends. Any later list is ignored, so the grid keeps showing old items while the price confirmation reads the newest list at the tapped position. The user can see the wrong name or price, or hit an index that no longer exists. The grid should always show the latest list, keep the user's scroll position, and drop a selection that no longer points at a known item. Lists and image updates that arrive while the screen is in the background should be applied when it returns.

Today the static showItems builds a HairAdapter and sets it on gridView only when activity.adapter is still null. Its own comment says that later calls leave the grid as it is. The handler calls it as showItems(activity, activity.items), so the list is probably stored in items first and then handed over. The price confirmation in onCreateDialog and onPrepareDialog reads ((Sprite) items.get(selectedPosition)).label and .height. That means the dialog always works from the newest list, while the grid still draws the first one.

This mismatch is the real defect. Say the first list has 12 sprites and a later one has 10. The grid still shows 12 cells, the user taps the last one, and onItemClick stores selectedPosition = 11. When option dialog 4 leads to dialog 1, items.get(11) on a 10-element list throws. A smaller case fails without any error: the user taps cell 8 of the old grid, and the dialog shows the label and formatted height of whatever sits at index 8 in the new list. The user may then confirm a purchase for an item they never saw.

The fix is to stop treating the first list as the only one. Every list that reaches showItems should replace the grid's contents. I want to keep HairAdapter's API as it is, and the only thing I know it offers is the constructor this file already calls. So on each list I build a fresh HairAdapter and set it on gridView. I could add some update or notify method to the adapter instead, but that means inventing API in another class. A new adapter per list is cheap and uses only what already works.

Replacing the adapter resets the grid to the top, which would be jarring after a mid-scroll refresh. Before the swap I read gridView.getFirstVisiblePosition(). Afterwards I call gridView.setSelection with that index if it is above zero and still smaller than the new list's size. If the list shrank below that point, the grid simply starts at the top.

Next comes the selection. Once the list changes, selectedPosition can no longer be trusted, because the same index may name a different sprite. I can't remap it: the handler probably overwrites items before showItems runs, so the old sprite is already gone, and I don't want to guess at matching on label. So when a list replaces an existing grid and a selection is set, I reset selectedPosition to -1 and call removeDialog(4) and removeDialog(1). The open option list and any price confirmation disappear, and the user picks again from the grid they now see. I use removeDialog rather than dismissDialog because dismissDialog throws for a dialog that was never shown. Removing dialog 1 also means that on its next show it is rebuilt through onCreateDialog, which reads the fresh items anyway. The first list builds the adapter as before and touches neither the selection nor the dialogs.

The second half concerns isResumed. It is kept up to date in onPause and onResume but nothing reads it. While the activity is paused, a list can still arrive through the handler, and onImageLoaded still posts HairRefreshTask to redraw a grid nobody is looking at. I use the flag for both. When showItems sees that isResumed is false, it stores the list in a new private field and returns. Only the newest pending list is kept, since an older one is stale by definition. In onResume, after super.onResume(), a pending list is applied through the same private method that handles the resumed case. Both paths then behave the same way, restoring the scroll position and clearing the selection.

I put the shared work in a private instance method, applyItems. The static showItems keeps its exact signature and stays a thin dispatcher, because the handler calls it with (activity, activity.items) and that call has to keep compiling and behaving as it does for a resumed activity. applyItems also clears the pending list and the "images changed while paused" flag. A fresh adapter redraws every cell anyway, so a separate refresh afterwards would be redundant.

Image loads need care with threads. onImageLoaded is called from the cache's loading thread, which is why it posts to the UI thread at all. If I read isResumed there, I would be reading a field written on the UI thread from another thread. Instead I post a small Runnable that does the check on the UI thread. If the activity is resumed, it runs a new HairRefreshTask directly. Calling run on it is fine because runOnUiThread already accepts it as a Runnable. Otherwise it only sets a flag. In onResume, if there is no pending list but the flag is set, I clear it and run one HairRefreshTask. That replaces any number of redraws that happened in the background with a single redraw on return.

The order inside onResume matters. A pending list wins over the image flag because the new adapter repaints everything. Passing pendingItems into applyItems is safe even though applyItems nulls the field, because the parameter already holds the reference.

Some edge cases change behaviour. If the very first list arrives while the activity is paused, for example because the user left during loading, the adapter is now created on resume instead of immediately. Nothing visible is lost, since the screen was not showing. If two lists arrive while paused, only the second is shown. If a list arrives while the user is reading the price confirmation, that dialog closes. I prefer that to a price that silently stops matching the grid.

Some things stay as they are: the request to FarmClient.requestFashionForSale with 3, the image cache registration for type 1, and the dialog ids and texts in onCreateDialog and onPrepareDialog. onItemClick still stores the tapped position and opens dialog 4. The showItems comment currently says later calls leave the grid alone, which is no longer true, so it gets rewritten. The isResumed javadoc gets a sentence on what the flag now gates.

Tests should cover these cases. A second list while resumed replaces the adapter on gridView. The first visible position is kept when it is below the new size and dropped when it is not. A set selectedPosition becomes -1 after a replacement and dialogs 1 and 4 are removed. A list delivered while paused leaves the adapter untouched until onResume, and only the last of several paused lists is shown. An image load while paused causes no refresh until resume, and then exactly one.

To recap the main example: with a first list of 12 and a second of 10 while resumed, the current code keeps 12 cells and can fail at items.get(11). The new code shows 10 cells, keeps a first visible index of 6, and resets the selection. With a single list delivered while paused, the current code builds the adapter at once. The new code builds it in onResume.

@@ -47,23 +47,64 @@
 	// contain index of selected cloth
 	int selectedPosition = -1;
 	/**
-	 * Starts true and is set false in onPause and true again in onResume.
+	 * Starts true and is set false in onPause and true again in onResume. While it is false, new
+	 * lists and loaded images are held back and applied when the activity is resumed.
 	 */
 	boolean isResumed = true;
-
-	// create the adapter once the list has arrived
+	// newest list that arrived while the activity was paused, shown in onResume
+	private ArrayList pendingItems;
+	// an image finished loading while paused, so the grid needs one redraw on resume
+	private boolean imagesLoadedWhilePaused;
+
+	// show the list that has arrived, or keep it until the activity is resumed
 	static void showItems(HairActivity activity, ArrayList list) {
-		// Only the first list builds an adapter. Later calls leave the grid as it is.
-		if (activity.adapter == null) {
-			activity.adapter = new HairAdapter(activity, list);
-			activity.gridView.setAdapter(activity.adapter);
+		if (!activity.isResumed) {
+			// Only the newest list matters, so an older pending one is dropped.
+			activity.pendingItems = list;
+			return;
+		}
+		activity.applyItems(list);
+	}
+
+	// Every list builds a fresh adapter, so the grid always shows the same list the dialogs read.
+	private void applyItems(ArrayList list) {
+		pendingItems = null;
+		// a fresh adapter draws every cell again, so no extra refresh is needed
+		imagesLoadedWhilePaused = false;
+		if (adapter == null) {
+			adapter = new HairAdapter(this, list);
+			gridView.setAdapter(adapter);
+			return;
+		}
+		// keep the user at the same place in the grid when the list is replaced
+		int firstVisible = gridView.getFirstVisiblePosition();
+		adapter = new HairAdapter(this, list);
+		gridView.setAdapter(adapter);
+		if (firstVisible > 0 && firstVisible < list.size()) {
+			gridView.setSelection(firstVisible);
+		}
+		// The old position may point at a different item now, so the option list and the price
+		// confirmation are closed and the user picks again from the new grid.
+		if (selectedPosition != -1) {
+			selectedPosition = -1;
+			removeDialog(4);
+			removeDialog(1);
 		}
 	}
 
 	@Override
 	public final void onImageLoaded(int cacheType, int imageId, int imageSubId) {
-		// because we cannot call invalidate from separated thread
-		runOnUiThread(new HairRefreshTask(this));
+		// because we cannot call invalidate from separated thread; isResumed is also only read on
+		// the UI thread this way
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (isResumed) {
+					new HairRefreshTask(HairActivity.this).run();
+				} else {
+					imagesLoadedWhilePaused = true;
+				}
+			}
+		});
 	}
 
 	@Override
@@ -173,5 +214,13 @@
 	protected void onResume() {
 		isResumed = true;
 		super.onResume();
+		if (pendingItems != null) {
+			// show the newest list that came in while the activity was in the background
+			applyItems(pendingItems);
+		} else if (imagesLoadedWhilePaused) {
+			// one redraw covers every image that finished loading while paused
+			imagesLoadedWhilePaused = false;
+			new HairRefreshTask(this).run();
+		}
 	}
 }
